The seed helper used by the fight checks (and by other test classes) loops for ever when asked for a slice that no 0-99 roll can land in, such as an empty or reversed range. A slip in a range hangs the whole in-game run instead of failing. Such a request should fail at once with a clear message, and a case should pin this down.

seedRolling starts at seed 0 and counts upward until a fresh Random's first nextInt(100) lies in [from, to). Its own comment admits the flaw: if from >= to, or the range lies wholly outside 0-99, the loop never ends. These tests run inside the game one after another, and other classes call the helper too (one asks for seedRolling(0, 5)). So a mistyped bound does not give a failure. It freezes the run on an endless search, and nothing points at the bad slice.

The fix is to check the slice before searching and throw IllegalArgumentException with the bounds in the message. A slice holds no roll exactly when from >= to, to <= 0 or from >= 100, so the check rejects only those cases. I choose this over a stricter check that would demand 0 <= from and to <= 100. A slice like [-5, 1) does hold a roll (0), and today it returns a seed. Refusing it would change what an existing call could rightly get. I also prefer a check up front to capping the number of seeds tried. A cap would still burn time on a hopeless request, and it would add a limit that a rare but valid narrow slice could hit.

Some examples. seedRolling(40, 30) searches for ever today, and with the check it throws at once with "no roll of 0-99 lies in [40, 30)". seedRolling(100, 120) also searches for ever today and now throws. seedRolling(0, 5), seedRolling(30, 40) and the other slices already used in this class pass the check, so the loop runs as before and returns the same first matching seed. Their results do not change. seedRolling(-5, 1) still returns the first seed whose roll is 0.

To pin this down I want a case that needs nothing from the game. Methods run in name order, and '0' sorts before '_'. So a method named a0_… probably runs before a_monsterAiChoosesItsPhaseByTheRoll. It does not call setUp and does not touch game, so the shared state that later methods rely on stays as it is. The case tries four slices that hold no roll: [5, 5), [40, 30), [-10, 0) and [100, 120). Each must raise IllegalArgumentException. fail raises an AssertionError, which the catch does not swallow, so a slice that slips through is reported by its bounds. The case also checks the edges. seedRolling(0, 1) and seedRolling(99, 100) must give seeds whose first roll is 0 and 99. [-5, 1), which reaches past the edge but still holds 0, must keep working. That guards against a check written too strictly.

The inner comment of seedRolling describes the endless loop and the javadoc says nothing of such slices, so both need rewording. They should now say that such slices are refused. Nothing else in the class depends on the old behaviour.

@@ -34,11 +34,17 @@
      */
     Fighter foe;
 
-    /** The first seed whose first roll of 0-99 lies in [from, to). */
+    /**
+     * The first seed whose first roll of 0-99 lies in [from, to); a slice that no roll can land in
+     * is refused with an IllegalArgumentException.
+     */
     static long seedRolling(int from, int to) {
         // Tries seeds 0, 1, 2 and so on, and returns the first whose new Random gives a first
-        // nextInt(100) inside [from, to). If from >= to, or the range lies outside 0-99, the loop
-        // never ends.
+        // nextInt(100) inside [from, to). A slice that is empty (from >= to) or lies wholly outside
+        // 0-99 would keep the loop going for ever, so it is refused before the search starts.
+        if (from >= to || to <= 0 || from >= 100) {
+            throw new IllegalArgumentException("no roll of 0-99 lies in [" + from + ", " + to + ")");
+        }
         long seed = 0;
         while (true) {
             int roll = new Random(seed).nextInt(100);
@@ -67,6 +73,23 @@
         foe.changeState((byte) 0, (byte) 0, (byte) 0);
         game.hud.ai.resetState(foe);
         game.hud.player.setPosition(100, 0, 230);
+    }
+
+    public void a0_seedRollingRefusesASliceNoRollCanLandIn() {
+        // Runs first by name and leaves the game alone. Each of these slices holds no roll of
+        // 0-99, so asking for it must fail at once instead of searching for ever.
+        int[][] empty = { { 5, 5 }, { 40, 30 }, { -10, 0 }, { 100, 120 } };
+        for (int i = 0; i < empty.length; i++) {
+            try {
+                seedRolling(empty[i][0], empty[i][1]);
+                fail("[" + empty[i][0] + ", " + empty[i][1] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // Slices at either edge, or reaching past it, still find their seed.
+        assertEquals(0, new Random(seedRolling(0, 1)).nextInt(100));
+        assertEquals(99, new Random(seedRolling(99, 100)).nextInt(100));
+        assertEquals(0, new Random(seedRolling(-5, 1)).nextInt(100));
     }
 
     public void a_monsterAiChoosesItsPhaseByTheRoll() {
